The CPU report only ever shows whatever follows the first colon of the first line of /proc/cpuinfo. On many devices that first line is just a processor index, so the report says "0" and nothing useful. Callers should be able to ask for a specific labelled field from that file, such as the model name or hardware line, and still get "unknown" when it cannot be found.

Today getCpuInfo opens /proc/cpuinfo, reads one line, and keeps the trimmed text after the first colon. That works when the kernel lists a descriptive line first, like "Processor : ARMv7 rev 1". Many kernels instead start the file with a per-core block whose first line is "processor : 0". For them the method returns "0". The useful lines, such as "model name" or "Hardware", come later in the file, and no method here can reach them. The first-line rule is documented and possibly relied on for reporting, so I leave it alone.

I would rather add a second getCpuInfo that takes the label of the field wanted than change the existing one to guess which line is descriptive. A guess like "skip lines whose value is a number" would quietly change current results and still pick an arbitrary line. An explicit label keeps the choice with the caller and follows the file's own "label : value" format. It is an overload with the same name and the same fallback string, so existing calls to the no-argument form compile and behave exactly as before. The new method also uses the same FileReader and BufferedReader with a 1024 buffer, the same IOException handling with printStackTrace, and the same "unknown" default.

The matching rules: scan line by line until readLine gives null. For each line, find the first colon. Compare the text before it, trimmed, to the trimmed field, ignoring case, so "model name" matches the tab-padded "model name\t: ..." layout the kernel writes. The colon has to be past position 0 so that a line starting with a colon never matches. The first matching line wins and the scan stops there. A matching line with an empty value gives "unknown" rather than an empty string, which is the same thing the old method does for an empty line. A null or empty field returns "unknown" straight away without touching the file. A missing file or other read error also leaves "unknown".

Take a file whose first lines are "processor\t: 0" and then "model name\t: ARMv7 Processor rev 1 (v7l)". The no-argument call gives "0" now and still gives "0" afterwards. getCpuInfo("model name") skips the processor line because its label differs, and returns "ARMv7 Processor rev 1 (v7l)". getCpuInfo("MODEL NAME ") gives the same. getCpuInfo("Hardware") on that file gives "unknown" if no Hardware line exists. A test should cover the exact-label match, case-insensitivity, first-match-wins when a label repeats per core, an empty value, and the null or empty field. Since the path is fixed, the parsing is best checked on a device or through a small fixture on a rooted emulator.

Finally, I update the existing method's comment to point readers to the new form. It should say plainly that a "processor : 0" first line yields only "0", so nobody mistakes that result for a CPU name.

@@ -34,7 +34,8 @@
 	/**
 	 * Reads only the first line of /proc/cpuinfo and keeps the text after its first colon, so
 	 * "Processor : ARMv7 rev 1" gives "ARMv7 rev 1". A line with no colon is kept whole, since
-	 * indexOf gives -1 and substring then starts at 0. Read errors leave "unknown".
+	 * indexOf gives -1 and substring then starts at 0. Read errors leave "unknown". When the first
+	 * line is "processor : 0" this gives only "0"; use getCpuInfo(String) to read a named field.
 	 */
 	public static final String getCpuInfo() {
 		String cpuInfo = "unknown";
@@ -49,6 +50,40 @@
 				str = str.substring(str.indexOf(':') + 1).trim();
 				cpuInfo = str;
 			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return cpuInfo;
+	}
+
+	/**
+	 * Scans /proc/cpuinfo for the first line whose label before the colon equals field, ignoring
+	 * case and surrounding spaces, and returns the trimmed text after that colon. So "model name"
+	 * gives "ARMv7 Processor rev 1" from "model name : ARMv7 Processor rev 1". A null or empty
+	 * field, no matching line, an empty value or a read error leave "unknown".
+	 */
+	public static final String getCpuInfo(String field) {
+		String cpuInfo = "unknown";
+		if (TextUtils.isEmpty(field)) {
+			return cpuInfo;
+		}
+		try {
+			FileReader fr = new FileReader("/proc/cpuinfo");
+			BufferedReader br = new BufferedReader(fr, 1024);
+			String str;
+			while ((str = br.readLine()) != null) {
+				int colon = str.indexOf(':');
+				if (colon > 0 && str.substring(0, colon).trim().equalsIgnoreCase(field.trim())) {
+					String value = str.substring(colon + 1).trim();
+					if (!TextUtils.isEmpty(value)) {
+						cpuInfo = value;
+					}
+					break;
+				}
+			}
+			br.close();
+			fr.close();
+			Logger.logDebug(logTag, "cpu info " + field + " : " + cpuInfo);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
